When the lecture video goes to full screen, the list panel is hidden, but nothing else about the list is put away. If the viewer was typing in the search field, the keyboard can stay open over the player. If the list was still flinging, it keeps scrolling while hidden and is somewhere unexpected when full screen ends. Entering full screen should leave the player on its own: the search field gives up focus and its keyboard, and the list stops. The typed query should stay, and leaving full screen should only bring the visibilities back.

Today `setIsVideoInFullScreen` stores the flag and calls `update`. `update` sets `listPanel` to GONE when the flag is true and VISIBLE when it is false, and sets `fabButton` from both flags. That is the whole reaction to full screen. Hiding a panel only changes what is drawn. The search field inside it may still be the one the input method serves, and the `RecyclerView` keeps running any fling it had started. Setting a focused view to GONE probably makes the platform move focus, but nothing here asks the input method to close. So the keyboard can remain over the video the user just enlarged.

The full-screen toggle comes from the fragment. It calls `setIsVideoInFullScreen(isFullScreen)` when the mode changes and `setIsVideoInFullScreen(isVideoInFullScreenMode())` right after inflating. So the binding is the one place every full-screen change passes through, and it already owns `searchView` and `lseLectureListRecyclerview`. That makes it the natural home for this behaviour, rather than each call site in the fragment.

The extra work must run only on the change from not full screen to full screen, not on every call. The setter can be called again with the same value, and repeating the work would pointlessly touch the input method. So the setter compares the incoming flag with the stored one before overwriting it: entering is true only when the new value is true and the old one is false. Because the stored flag starts false, a first call with true right after inflation counts as entering. At that point the views are probably not attached yet, the search field cannot have focus, and the only effect is stopping a list that is not scrolling, which is harmless.

The work runs before `update`, while the panel is still visible and attached, so the search field's window token is still the live one. A private helper does three things. It calls `stopScroll` on the list. It returns early when `searchView.hasFocus()` is false, since then no keyboard belongs to the search field. Otherwise it asks the `InputMethodManager`, taken from the search view's context, to hide the soft input for that window token, and then calls `clearFocus` on the search view. `hasFocus` is true when the search view or its inner text field is focused, which covers the usual case. The manager is null-checked because `getSystemService` is allowed to return null.

I considered hooking this into `update` instead, since that method already reacts to `isVideoInFullScreen`. But `update` recomputes from both flags on every setter call, including `setLoadLocal`. It has no notion of a transition, and running input-method calls from it on each loadLocal change would be wrong. Keeping `update` as a pure recompute of visibilities also keeps the promise in the header comment: the two setters can be called in any order and the visibilities come out the same. The new step depends only on the full-screen flag, so that promise still holds.

Leaving full screen deliberately restores nothing but visibility. The query text is not cleared, because `clearFocus` leaves it in place, so the list stays filtered as the user left it. Focus is not given back either, because popping the keyboard up unasked when the video shrinks would be worse than the original problem. The header comment and the setter's javadoc get a sentence each so they describe this. Two imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`.

Take a user who has the search field focused with the keyboard open and taps full screen. Now `setIsVideoInFullScreen(true)` sets `listPanel` and `fabButton` to GONE and the keyboard may stay. With the change, the list stops, the keyboard is asked to hide, focus leaves the search field, and then the same two views go GONE. In a second case, `setIsVideoInFullScreen(true)` is called again while already in full screen. The comparison gives false, so only `update` runs, exactly as today. `setLoadLocal` is untouched.

A test should check four things. Entering full screen with a focused search view leaves it unfocused and keeps its query. A second true call does nothing beyond the visibilities. Leaving full screen restores `listPanel` to VISIBLE without refocusing the search field. The fab's visibility for all four flag combinations stays as it is today.

@@ -2,13 +2,16 @@
  * Exposes a subject's lecture screen and derives two visibilities from two flags. Either setter
  * stores its flag and calls update, which recomputes both views from both flags, so the order the
  * setters are called in does not matter. Until a setter runs, the views keep the visibility the
- * layout gives them.
+ * layout gives them. Turning full screen on also puts the list away: a focused search field gives
+ * up its focus and keyboard and a scrolling list stops. Turning it off only restores visibilities.
  */
 package com.garritec.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -53,9 +56,16 @@
     update();
   }
 
-  /** Full screen hides the list and the menu. */
+  /**
+   * Full screen hides the list and the menu. Entering it also takes focus and keyboard from the
+   * search field and stops the list; the query is kept.
+   */
   public void setIsVideoInFullScreen(boolean isVideoInFullScreen) {
+    boolean entering = isVideoInFullScreen && !this.isVideoInFullScreen;
     this.isVideoInFullScreen = isVideoInFullScreen;
+    if (entering) {
+      putListAway();
+    }
     update();
   }
 
@@ -66,6 +76,23 @@
     fabButton.setVisibility(isVideoInFullScreen || loadLocal ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Runs while the list is still shown, just before full screen hides it. A hidden search field
+   * would otherwise keep the keyboard open over the player, and a fling would go on scrolling a
+   * list nobody sees.
+   */
+  private void putListAway() {
+    lseLectureListRecyclerview.stopScroll();
+    if (!searchView.hasFocus()) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+    searchView.clearFocus();
+  }
+
   @NonNull
   public static FragmentLseLectureDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_lse_lecture_detail, root, attachToRoot, null);
